A splash page starts counting down as soon as its timer starts, even when its picture is still loading. On a slow connection most or all of the page's five seconds can go by on a spinner.

The progress should stand still while the picture loads, so the page gets its full time once the picture is there. A failed or cancelled load must not hold it, and no showing should wait longer than about ten seconds. This should cover pictures read from the local cache too, and a cached file that cannot be read should be fetched from its URL instead.

The countdown and the image load know nothing of each other today. Roller looks at mPause, and if that is false it moves the progress on and queues itself again 50 ms later. Nothing in it asks whether the page has a picture yet. The load, for its part, toggles the spinner, fills mIvSplash, sets mLoadingStatus, shows a message on failure and saves the bitmap to the cache, and none of that reaches the timer.

The cost shows with a slow load. Say the picture arrives four seconds after the timer starts. At one step per 50 ms the progress has taken about 80 steps by then, so the picture gets the last 20, roughly one second. If it takes six seconds, showNext is called at about five, and the user has seen only the spinner on that page.

What I want is for the progress to stand still while a load is running. The boolean cannot express that: mLoadingStatus is false both when a picture is in place and when it is still on its way, and true only after a failure. So I replace it with a small enum, ImageState, with SETTLED, LOADING and FAILED. SETTLED is the initial value, so a page built from a drawable resource, which never enters the URL branch, counts down exactly as it does now.

The hold itself goes into Roller as a branch between the pause check and the normal step. While the state is LOADING and the wait is under its limit, the tick adds 50 to mWaitedMillis, queues the next tick and leaves the progress alone. With the four-second load, that gives about 80 waiting ticks, a wait of around 4000 ms and a progress still where it started. The next tick after completion takes the ordinary branch, and a page starting from 0 has its whole 100 steps with the picture on show.

The other way would be to stop the timer when a load begins and start it from the completion callback. I decide against that because the callback would then have to know whether the page is the one on screen and whether the user has paused it. A page that finishes loading in the background must not begin to run. With the check inside Roller the callbacks only record a state, and whoever starts and stops the timer keeps sole control of it.

Pausing also falls out correctly. The mPause test comes first, so a paused page neither advances nor uses up its waiting time. If the user pauses during the wait and resumes later, the wait carries on from the value it had.

A hold needs an upper bound, since a connection that hangs would otherwise leave the slideshow on one page. I set MAX_IMAGE_WAIT_MILLIS to 10000. A load that never reports anything therefore causes 200 waiting ticks; at that point the comparison 10000 < 10000 is false and the progress moves. Starting from 0, the page leaves after about fifteen seconds plus whatever delay the handler adds. If the picture turns up during those last five seconds it is simply shown.

The allowance belongs to one showing of the page, so it has to be renewed. The activity calls setSplashProgress(0), then startTimer, then checkLoadingStatus on the page it moves to, which makes setSplashProgress the natural place to reset mWaitedMillis. I do not reset it in startTimer, because resuming from a pause goes through there as well. setSplashProgress ignores its argument and always sets zero; that is a separate oddity and I leave it alone.

That same call order matters for retries. When an earlier load has failed, startTimer runs before checkLoadingStatus starts the new attempt. The tick is posted on a Handler, so it should run only after the activity's calls have returned, and by then the state is already LOADING. The retry is therefore covered by the hold from the first tick.

checkLoadingStatus has a small ordering trap I can remove on the way. It calls setSplashImage and afterwards sets mLoadingStatus to false, so a failure reported during that call would be wiped out and never retried. In the new form setSplashImage sets LOADING before it hands anything to ImageLoader, and any result that comes back, early or late, is the last value written. Nothing needs clearing afterwards.

The cached branch needs attention too. It marks the image as loaded as soon as the file exists and calls displayImage without a listener, so nobody learns when, or whether, the picture appears. I pass a listener there as well. The wait is normally very short, so I do not show the spinner for it. If the file cannot be read, retrying the same file is pointless, so the listener goes on to load mImageUrl. The state stays LOADING across that step and the wait is not reset, so both attempts share one allowance. A successful fetch then saves under the same name, which probably replaces the bad file.

Both paths can share one listener, built by createImageListener with a flag for the cached case. A network failure or a null bitmap still hides the spinner, shows the same message and leaves the page eligible for a retry; it also ends the hold, so the page counts down and the show goes on. A cancelled load becomes SETTLED, because today it does not ask for a retry either and I see no reason to change that here.

With reading and saving now in different methods, the file name rule should exist once. getCacheFile holds it and returns null without external storage, which sends reading to the network and skips saving. The name remains the absolute hash of the URL plus ".jpg", including the negative result Math.abs gives for Integer.MIN_VALUE, so files already stored are still found. Saving still uses the URI handed to the callback and still creates the directory.

A test should drive a page with a controllable loader and handler. It should pin down that the progress does not move while loading, that it starts after success, failure and cancellation, and that it starts after 200 waiting ticks when nothing is reported. It should also check that a pause freezes the wait, that setSplashProgress renews it, that a resource page never waits, and that an unreadable cached file leads to a request for the URL.

@@ -3,8 +3,9 @@
  * layout and fills the image, title and description. The image comes from a drawable resource id
  * when it is positive, otherwise from a URL: first from a JPEG cached on external storage, else
  * loaded through ImageLoader and then written to that cache. A Roller posted on the Handler
- * advances the pause button's progress by 1 every 50 ms and calls showNext at 100. The pause
- * button toggles startTimer and stopTimer, and the next arrow asks the listener for pageDown.
+ * advances the pause button's progress by 1 every 50 ms and calls showNext at 100, but holds it
+ * still for up to 10 seconds while the image is loading. The pause button toggles startTimer and
+ * stopTimer, and the next arrow asks the listener for pageDown.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -29,6 +30,17 @@
 
 public class SplashView {
 		
+	private static final long TICK_MILLIS = 50L;
+	/**
+	 * Longest time one showing of a page waits for its image before the progress moves anyway.
+	 */
+	private static final long MAX_IMAGE_WAIT_MILLIS = 10000L;
+	
+	/**
+	 * SETTLED means no load is running, FAILED that checkLoadingStatus should try again.
+	 */
+	private enum ImageState { SETTLED, LOADING, FAILED }
+	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	private View mContainer;
@@ -61,10 +73,14 @@
     private String mImageUrl;
     
     /**
-     * Set to true when a network load fails or returns no bitmap, so that checkLoadingStatus knows
-     * to try setSplashImage again.
-     */
-    private boolean mLoadingStatus;
+     * Roller holds the progress while this is LOADING, and checkLoadingStatus tries setSplashImage
+     * again when it is FAILED.
+     */
+    private ImageState mImageState = ImageState.SETTLED;
+    /**
+     * Time the current showing has already waited for the image; it does not grow while paused.
+     */
+    private long mWaitedMillis;
     
 	public SplashView(Context context, int imageResId, String title, String description, GeneralSplashListener listener, int totalPage, int page) {
 		mContext = context;
@@ -166,6 +182,11 @@
         public void run() {
             if (mPause) {
                 return;
+            } else if (mImageState == ImageState.LOADING && mWaitedMillis < MAX_IMAGE_WAIT_MILLIS) {
+                // Keep ticking without moving the progress until the image settles or the limit
+                // is reached.
+                mWaitedMillis += TICK_MILLIS;
+                mHandler.postDelayed(mRoller, TICK_MILLIS);
             } else {
                 // Each tick adds 1, so starting from 0 it takes 100 ticks of 50 ms, about 5
                 // seconds, to reach 100 and move to the next page.
@@ -174,13 +195,17 @@
                 if (mBtnPause.getProgress() == 100f) {
                     showNext();
                 } else {
-                    mHandler.postDelayed(mRoller, 50L);
+                    mHandler.postDelayed(mRoller, TICK_MILLIS);
                 }
             }
         }
 
     };
 
+    /**
+     * Starts or resumes the page. While its image is loading the progress stays where it is, see
+     * Roller.
+     */
     public void startTimer() {
         mPause = false;
         mBtnPause.setPause(mPause);
@@ -208,9 +233,8 @@
     }
     
     public void checkLoadingStatus() {
-    	if (mLoadingStatus) {
+    	if (mImageState == ImageState.FAILED) {
     		setSplashImage();
-    		mLoadingStatus = false;
     	}
     }
     
@@ -219,73 +243,33 @@
         	mIvSplash.setImageResource(mImageResId);
         } else if (mImageUrl != null && !mImageUrl.trim().equals("")) {
         	
-        	boolean isLoaded = false;
-        	if (Utils.supportExternalStorage()) {        		
-            	String imageDir = Utils.getAppHomeImagePath(mContext);
-            	// The cache file name is the absolute hash of the URL plus ".jpg". The same naming
-            	// is used when saving in onLoadingComplete, where path is the URI given to
-            	// loadImage, so a later call finds the file here. Math.abs of Integer.MIN_VALUE
-            	// stays negative, so that one hash gives a name starting with a minus sign.
-            	File imageFile = new File(imageDir, Math.abs(mImageUrl.hashCode()) + ".jpg");
-            	if (imageFile.exists()) {
-            		isLoaded = true;
-            		mLoadingStatus = false;
-            		mImageLoader.displayImage(Uri.fromFile(imageFile).toString(), mIvSplash);
-            	}
-        	} 
-        	
-        	// Runs when there is no external storage or no cached file, and fetches the URL
-        	// through ImageLoader.
-        	if (!isLoaded) {
-        		mImageLoader.loadImage(mImageUrl, new ImageLoadingListenerImpl() {
-        			
-        			@Override
-        			public void onLoadingStarted(String imageUri, View view) {
-        				mPbLoading.setVisibility(View.VISIBLE);
-        			}
-        			
-        			@Override
-        			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        				// Marks the load for a retry through checkLoadingStatus.
-        				mLoadingStatus = true;
-        				mPbLoading.setVisibility(View.GONE);
-        				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-        			}
-        			
-        			@Override
-        			public void onLoadingComplete(String path, View view, Bitmap bitmap) {
-        				if (bitmap == null) {
-        					mLoadingStatus = true;
-        					mPbLoading.setVisibility(View.GONE);
-        					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-        				} else {                                
-        					mLoadingStatus = false;
-        					mPbLoading.setVisibility(View.GONE);                                
-        					mIvSplash.setImageBitmap(bitmap);
-        					
-        					// Creates the cache directory if needed and saves the bitmap, so the
-        					// next page view reads the local file and skips the network.
-        					if (Utils.supportExternalStorage()) {
-        						String imageDir = Utils.getAppHomeImagePath(mContext);
-        						File imageDirFile = new File(imageDir);
-        						if (!imageDirFile.exists()) {
-        							imageDirFile.mkdirs();
-        						}                                	
-        						Utils.saveJPEGToSD(mContext, bitmap, new File(imageDirFile, Math.abs(path.hashCode()) + ".jpg"));
-        					} 
-        				}
-        			}
-
-        			@Override
-        			public void onLoadingCancelled(String imageUri, View view) {
-        				mPbLoading.setVisibility(View.GONE);
-        			}
-        		});
+        	// Set before ImageLoader is called, so that a result reported at once is kept.
+        	mImageState = ImageState.LOADING;
+        	mWaitedMillis = 0L;
+        	File imageFile = getCacheFile(mImageUrl);
+        	if (imageFile != null && imageFile.exists()) {
+        		mImageLoader.displayImage(Uri.fromFile(imageFile).toString(), mIvSplash, createImageListener(true));
+        	} else {
+        		mImageLoader.loadImage(mImageUrl, createImageListener(false));
         	}
         }
     }
+    
+    /**
+     * The file name is the absolute hash of the URL plus ".jpg", for reading and for saving alike.
+     * Math.abs of Integer.MIN_VALUE stays negative, so that one hash gives a name starting with a
+     * minus sign. Returns null when there is no external storage.
+     */
+    private File getCacheFile(String url) {
+    	if (!Utils.supportExternalStorage()) {
+    		return null;
+    	}
+    	return new File(Utils.getAppHomeImagePath(mContext), Math.abs(url.hashCode()) + ".jpg");
+    }
 	
 	public void setSplashProgress(float progress) {
+	    // A new showing of the page may wait for its image again.
+	    mWaitedMillis = 0L;
 	    mBtnPause.setProgress(0.0f);
 	}
 	
@@ -298,6 +282,59 @@
 		mListener.showNext(mTotalPage, mPage);
 	}
 	
+	/**
+	 * Follows one image load and records its result in mImageState, which lets Roller move on.
+	 */
+	private ImageLoadingListenerImpl createImageListener(final boolean fromCache) {
+		return new ImageLoadingListenerImpl() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A local file is read quickly, so only a network load shows the spinner.
+				if (!fromCache) {
+					mPbLoading.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (fromCache) {
+					// The cached file cannot be read, so fetch the URL; the state stays LOADING.
+					mImageLoader.loadImage(mImageUrl, createImageListener(false));
+				} else {
+					mImageState = ImageState.FAILED;
+					mPbLoading.setVisibility(View.GONE);
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String path, View view, Bitmap bitmap) {
+				if (bitmap == null) {
+					onLoadingFailed(path, view, null);
+					return;
+				}
+				mImageState = ImageState.SETTLED;
+				mPbLoading.setVisibility(View.GONE);
+				if (!fromCache) {
+					mIvSplash.setImageBitmap(bitmap);
+					// Saves the bitmap, so the next load reads the local file.
+					File imageFile = getCacheFile(path);
+					if (imageFile != null) {
+						imageFile.getParentFile().mkdirs();
+						Utils.saveJPEGToSD(mContext, bitmap, imageFile);
+					}
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mImageState = ImageState.SETTLED;
+				mPbLoading.setVisibility(View.GONE);
+			}
+		};
+	}
+	
 	public interface GeneralSplashListener {
         public void pageDown();
         public void showNext(int totalPage, int page);
